A settings response from ysapp/index/setting that is empty or is not the expected JSON, such as an error page, is not handled safely today. When settings are being saved, the raw text is written over the stored config before anyone checks that it can be read. The parse that follows then fails and ends the callback. This leaves a broken stored copy that later screens read back. The response should be checked first. An unreadable one should reach the caller the same way a failed request does, and the settings saved earlier should stay untouched.

Today `onResponse` does its work in a fixed order once the wait dialog is dismissed. If `saveSetting` is true, it first stores the raw `response` under `ShareUitls.Update`. It then parses the same text as `NewAboutBean` and passes the result straight into `saveSetting(...)`. Finally it parses the text a second time as `AppUpdate`, inline in the call to `updateAppInterface.Next`. Nothing between the network callback and those parses checks that the text is a JSON object of the expected shape.

That order goes wrong whenever the body is not a readable config. Take an empty body, which is what SplashActivity's call with `saveSetting` true would see. The empty string is stored under `ShareUitls.Update` first. Gson then returns null for an empty document, so `saveSetting(null)` runs. Its first line, `setting.getSwitch_info()`, throws a NullPointerException. The caller never gets `Next`, and the stored copy that UserUtils.getIsAudit reads back as `AppUpdate` is now an empty string.

Now take a body that is text but not JSON, say an HTML error page from a proxy. The page is stored and Gson throws a syntax exception on the `NewAboutBean` parse. The same two problems follow: the callback ends abnormally and the stored config is replaced by something that will never parse.

With `saveSetting` false the empty case happens to work, because `fromJson("", AppUpdate.class)` yields null and the caller receives `Next("", null)`. The non-JSON case still throws out of `Next`'s argument.

So the root cause is that storage happens before validation, and parsing is not treated as something that can fail. I want both readings to happen up front. If any reading the current call needs comes back empty, the response should be treated like a network failure. The caller gets the text and null, and nothing is written. That matches what `onErrorResponse` already does. A caller that handles a null `AppUpdate` today, because requests can fail, needs nothing new to handle an unreadable body. That is why I pass the received text on rather than inventing a new message: the text slot already carries whatever came back.

I considered just wrapping the existing body in one try/catch. It would stop the crash but keep the ordering problem. If the `NewAboutBean` parse failed, the raw text would already be stored. It would also leave some preferences half-written if the failure came partway through `saveSetting`. Reading everything first and only then writing keeps the stored state all-old or all-new, as far as parsing is concerned.

I also considered parsing once and deriving one bean from the other. The two types are separate models that other code depends on, and the header comment already describes the double parse, so I keep two readings. The `NewAboutBean` reading is skipped when `saveSetting` is false, since nothing uses it then.

The shared reading goes into a small private static generic helper. It returns null when the text is null, empty or only whitespace. It also returns null when Gson throws `JsonParseException`, which covers both syntax errors and I/O errors inside Gson. Finally, it passes through the null that Gson itself returns for the JSON literal `null`. Catching `JsonParseException` needs one new import from Gson, a library the file already relies on through `HttpUtils.getGson()`. I catch nothing broader, so a genuine bug elsewhere in the callback still surfaces.

The decision in `onResponse` then reads as follows. If `appUpdate` is null, or `saveSetting` is set and `setting` is null, call `Next(response, null)` and return. Otherwise store the raw text, call `saveSetting(setting)` with the reading already made, and finish with `Next(response, appUpdate)`. I keep the dialog dismissal first, exactly where it was, so the dialog is gone before either outcome reaches the caller. Storage still precedes `Next`, so the existing comment about a caller seeing new preferences inside `Next` remains true.

Walking the two examples through the new lines shows the difference. With an empty body and `saveSetting` true, the helper returns null for `AppUpdate`, and the caller gets `Next("", null)`. `ShareUitls.Update` keeps its previous content, and no switch, unit or ad preference is touched. With the HTML page, both readings are null after the caught exception, and the caller gets the page text and null, again with nothing stored.

With a well-formed body, both readings succeed, the same `putString`, the same `saveSetting` writes and the same `Next` arguments occur as today. The only difference is that the `AppUpdate` object is built before storage instead of after. It is built from the same text, so its content is identical.

One edge case is a well-formed JSON object that lacks the expected groups, such as `{}`. Both readings produce non-null objects with null fields. That is valid today and stays valid: the raw text is stored, `saveSetting` skips every null group as its own comment promises, and the caller gets a non-null `AppUpdate`. I am not adding field-level validation, because the server already relies on partial responses keeping earlier values.

A JSON array or a bare number fails the object binding with a syntax exception and is handled like the HTML page. The check now also guarantees that any copy written under `ShareUitls.Update` by this class can be parsed, which is what UserUtils probably assumes when it reads it back.

The comments need to follow the code. The file header currently says the raw response is written first. The class doc says null comes only from a failed request. The `onErrorResponse` comment should mention that the unreadable case behaves the same. The `saveSetting` doc gains a note that it only ever receives a successful reading.

For tests, I would pin down four cases. First, `saveSetting` true with an empty body calls `Next` once with the text and null and leaves a previously stored `ShareUitls.Update` value unchanged. Second, the same holds for a non-JSON body, with no exception escaping `onResponse`. Third, a valid body stores the raw text, applies the switches, and passes a non-null `AppUpdate` after the writes. Fourth, with `saveSetting` false and a valid body, nothing is stored and `Next` still receives the parsed `AppUpdate`.

@@ -1,14 +1,17 @@
 /*
  * Requests the app's settings from the server through HttpUtils and, when asked, stores them for
  * later screens. getRequestData sends the GET and hides the optional wait dialog in both
- * callbacks. When saveSetting is set, it writes the raw response first and then the split-out
- * values through saveSetting, and only then hands the caller the parsed AppUpdate. The same
- * response text is parsed twice: once as NewAboutBean for storage and once as AppUpdate for the
- * caller.
+ * callbacks. The response is read before anything is stored: as AppUpdate for the caller and, when
+ * saveSetting is set, as NewAboutBean for storage. Only when every needed reading succeeds does it
+ * write the raw response and then the split-out values through saveSetting, and only then hand the
+ * caller the parsed AppUpdate. A response that is empty or cannot be read is reported like a failed
+ * request and leaves the stored settings untouched.
  */
 package com.privotor.xqb.utils;
 
 import android.app.Activity;
+
+import com.google.gson.JsonParseException;
 
 import com.privotor.xqb.constant.Constant;
 import com.privotor.xqb.model.AppUpdate;
@@ -19,7 +22,8 @@
 
 /**
  * Fetches the app config (ysapp/index/setting). The caller gets the data text and its AppUpdate
- * reading, or the error text and null when the request fails.
+ * reading, or the error text and null when the request fails. A response that arrives but cannot
+ * be read as the config also gives null, together with the text as received.
  */
 public class UpdateApp {
     private final Activity activity;
@@ -36,6 +40,8 @@
      * saveSetting keeps the config: the whole data under ShareUitls.Update (read back by
      * SplashActivity, MainActivity and UserUtils) and the switches, units and ad settings other
      * screens read from their own preferences. showWaitDialog shows the loading dialog meanwhile.
+     * Nothing is kept from a response that is empty or cannot be read as both AppUpdate and
+     * NewAboutBean, so a copy written here under ShareUitls.Update always parses for its readers.
      */
     public void getRequestData(boolean saveSetting, boolean showWaitDialog, UpdateAppInterface updateAppInterface) {
         if (showWaitDialog) {
@@ -54,18 +60,28 @@
                     // gone when Next runs.
                     WaitDialogUtils.dismissDialog();
                 }
+                // Both readings are made before anything is stored, so a response that is empty or
+                // does not fit the config never replaces the copy saved earlier.
+                AppUpdate appUpdate = parse(response, AppUpdate.class);
+                // Read as NewAboutBean only for storage; without saveSetting this reading is not
+                // needed and is skipped.
+                NewAboutBean setting = saveSetting ? parse(response, NewAboutBean.class) : null;
+                if (appUpdate == null || (saveSetting && setting == null)) {
+                    // Reported like a failed request: the caller gets the text as received and
+                    // null, and the settings saved earlier stay in effect.
+                    updateAppInterface.Next(response, null);
+                    return;
+                }
                 if (saveSetting) {
                     // The raw text is stored before it is split into separate preferences;
                     // UserUtils.getIsAudit parses this stored copy as AppUpdate to read
-                    // system_setting.
+                    // system_setting, and the reading above shows that it parses.
                     ShareUitls.putString(activity, ShareUitls.Update, response);
-                    // Parsed as NewAboutBean only for storage; the caller gets a separate
-                    // AppUpdate parse of the same text.
-                    saveSetting(HttpUtils.getGson().fromJson(response, NewAboutBean.class));
+                    saveSetting(setting);
                 }
                 // Next runs after all storage writes, so when saveSetting is true a caller reading
                 // the preferences inside Next already sees the new values.
-                updateAppInterface.Next(response, HttpUtils.getGson().fromJson(response, AppUpdate.class));
+                updateAppInterface.Next(response, appUpdate);
             }
 
             @Override
@@ -73,14 +89,32 @@
                 if (showWaitDialog) {
                     WaitDialogUtils.dismissDialog();
                 }
-                // On failure nothing is stored, so the settings saved earlier stay in effect.
+                // On failure nothing is stored, as with an unreadable response, so the settings
+                // saved earlier stay in effect.
                 updateAppInterface.Next(error, null);
             }
         });
     }
 
     /**
-     * Each group the server leaves out keeps the values stored before.
+     * Reads the response text as the given type. Gives null for text that is empty or only
+     * whitespace, for the JSON literal null, and for text that is not JSON or does not fit the
+     * type, instead of letting the parse error end the response callback.
+     */
+    private static <T> T parse(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return HttpUtils.getGson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each group the server leaves out keeps the values stored before. Only called with a reading
+     * that succeeded, so setting itself is never null here.
      */
     private void saveSetting(NewAboutBean setting) {
         NewAboutBean.SwitchInfoDTO switchInfo = setting.getSwitch_info();
